The source warehouse item screen drops the fraction of the current quantity, so an item with 5.5 in stock appears to have 5. Show fractional quantities, rounded to at most three decimals, so users can trust the figure before a transfer. Whole quantities should still read as plain integers.

The quantity text comes from calling intValue() on getCurrentQty() and turning the result into a string. That conversion discards everything after the decimal point, and the comment above it says as much. A quantity of 5.5 reads "5", and 0.75 reads "0", which looks like an empty shelf. On a screen that exists to show what the source holds, that is misleading.

Calling String.valueOf on the quantity itself would be the shortest fix, but if the value is a Double, 5.0 would read "5.0", and a sum with floating point noise could show a long tail of digits. I prefer a DecimalFormat with the pattern "0.###": it prints a fraction only when there is one and stops at three decimals. I pin the symbols to Locale.US because the present int conversion always gives plain ASCII digits without grouping, and whole quantities should not change their look with the device language. The cost is that the decimal separator is always a point, which I accept here.

With the new formatting 5.5 gives "5.5", 0.75 gives "0.75", and 5.0 still gives "5". Longer fractions are rounded rather than cut, so 5.9996 becomes "6" where it reads "5" today, and 0.0004 still reads "0". A tiny negative such as -0.0004 would come out as "-0", which I consider harmless for a stock figure. A quantity beyond the int range is also no longer squeezed into an int. A null quantity fails today at intValue() and still fails in the formatter; I leave that alone.

The helper takes a Number, since getCurrentQty() probably returns a boxed or BigDecimal type; its declaration should be checked. Callers only hand an item to newInstance, so nothing changes for them. A test should open the fragment with 5.0, 5.5, 0.75 and 1234.5 and check the quantity text, the last one expecting "1234.5" without a grouping separator, ideally also under a device language that uses a decimal comma.

@@ -17,6 +17,10 @@
 import com.welrenix.ad_inventory_transfer_module.R;
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferWarehouse;
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferWarehouseItem;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -103,7 +107,16 @@
             mRelatedPlaceTextView.setText("null".equalsIgnoreCase(warehouseItem.getRelatedPlace().getName()) ? "N/A" : warehouseItem.getRelatedPlace().getName());
         }
 
-        // The quantity is cut to an int, so 5.5 shows as "5".
-        mCurrentQtyTextView.setText(String.valueOf(warehouseItem.getCurrentQty().intValue()));
+        mCurrentQtyTextView.setText(formatQty(warehouseItem.getCurrentQty()));
+    }
+
+    /**
+     * Keeps a fraction only when there is one, rounded to at most three decimals: 5.5 shows as
+     * "5.5" and 5.0 as "5". The symbols are fixed, so the text does not depend on the device
+     * language.
+     */
+    private static String formatQty(Number qty) {
+        DecimalFormat qtyFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return qtyFormat.format(qty);
     }
 }
